The listener for the comment deletion dialog ignores which button was pressed, so wiring it to the "no" button as well would delete the comment. Callers should be able to say which button means delete. Any other button should then only close the dialog, without refreshing the thread or deleting anything, and let the caller react to the refusal. Existing callers must keep today's behaviour.

onClick receives the pressed button in which but never reads it. It dismisses the dialog, calls postUpdate on the view and carries on towards the deletion, and the comment above it admits that any wired button has this effect. BaseCommentsThreadView passes the listener to setPositiveButton with two arguments, so that use is safe. The weakness is that the class can only ever serve the confirming button. A dialog that wants one listener for both answers has no way to express that.

I want the caller to name the deleting button, because only the caller knows how its dialog is laid out. The constructor therefore gains an optional deleteButton, compared with which. A fixed check against BUTTON_POSITIVE would be shorter, but it would silently stop the deletion for any caller that wires the listener to another button, and the present comment allows exactly that. So the default is null, which means that which is not checked. The second optional parameter, onKept, is there because a listener that handles the refusing button takes that click away from the caller, who may still need to react to it.

The position of the check matters. It has to come after dialog.dismiss(), so that every button closes the dialog, and before view.postUpdate(), because a refused deletion gives the thread view nothing new to show. onKept runs after the dismissal, so a callback that opens another dialog does not stack it on top of this one. If onKept is left out, the refusing button just closes the dialog. If deleteButton is left out, onKept is never called, and the class comment should say so.

Take a listener wired to both buttons, and a press on the negative one, where which is BUTTON_NEGATIVE, or -2. Under the present lines the dialog closes, the view is updated and the deletion goes ahead. With deleteButton set to BUTTON_POSITIVE, or -1, the two values differ, so the dialog closes, onKept is invoked and onClick returns before postUpdate. A press on the positive button gives -1 on both sides, and the method continues as it does now. With only two constructor arguments, -2 still leads to the deletion, exactly as before.

Default arguments alone keep Kotlin source callers compiling, but Java code would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. The comment on onClick becomes wrong once the check exists and has to describe both cases. Tests should pin down three things: without deleteButton, any value of which still reaches postUpdate; with it, a matching button does so too and leaves onKept alone; and a different button dismisses the dialog, calls onKept once and never touches the view.

@@ -30,17 +30,35 @@
 import com.evsanor.pressreader.android.reading.nativeflow.comments.BaseCommentsThreadView
 import java.util.Locale
 
-class CommentDeleteListener(
+/**
+ * One listener can serve every button of the dialog when deleteButton is given.
+ *
+ * @param deleteButton the button that confirms the deletion, such as
+ * DialogInterface.BUTTON_POSITIVE. With null, every button wired to this listener confirms it.
+ * @param onKept called after the dialog has closed when a button other than deleteButton was
+ * pressed. It is never called while deleteButton is null.
+ */
+class CommentDeleteListener @JvmOverloads constructor(
     private val commentsView: BaseCommentsThreadView,
     private val threadHolder: CommentThreadAdapter.VoteRequest,
+    private val deleteButton: Int? = null,
+    private val onKept: (() -> Unit)? = null,
 ) : DialogInterface.OnClickListener {
     /**
-     * The which argument is not checked, so any button wired to this listener starts the deletion.
+     * Starts the deletion if which is deleteButton. Any other button only closes the dialog and
+     * calls onKept. If deleteButton is null, the which argument is not checked, so any button
+     * wired to this listener starts the deletion.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         val defaultFlag = BaseCommentsThreadView.defaultFlag
         val view = commentsView
         dialog.dismiss()
+        // A refused deletion changes nothing in the thread, so it returns before the view is
+        // refreshed.
+        if (deleteButton != null && which != deleteButton) {
+            onKept?.invoke()
+            return
+        }
         view.postUpdate()
         val loader: ArticleCommentsLoader = view.repository
         // service and threadData are asserted non-null; if either is missing, a
